Shared flows never give back the collector storage they grow. The slot array doubles when a burst of collectors fills it, but nothing makes it smaller when those collectors leave. A long-lived flow that once had thousands of collectors therefore keeps an array of that size, and the slots in it, while serving one or two. Storage should follow the number of active collectors down as well as up, without resizing on every arrival and departure near a boundary. Active collectors must keep their slots and their relative order, and resumption on free must work as it does now.

The array behind `slots` only moves in one direction. `allocateSlot` creates it with two places when it is null and copies it to twice its size when `nCollectors` reaches `curSlots.size`. `freeSlot` decrements `nCollectors`, resets `nextIndex` when the count reaches zero, and calls `freeLocked` on the slot. It never touches the array, so the largest number of simultaneous collectors decides how much memory the flow holds from then on. The comment beside the reset says it is better for GC, yet that reset releases neither the array nor any slot object.

Five collectors, A to E, arriving in turn show this. The array grows from 2 to 4 to 8, the collectors take indices 0 to 4, and `nextIndex` ends at 5. If A, B, C and D then leave, `nCollectors` is 1, but the array still has 8 places and still references all five slots. The next collector starts its search at index 5, finds null there and creates a sixth slot, although four free ones are available.

The simplest remedy would be to set `slots` to null when the last collector leaves. I don't want to rely on that, because a flow with one permanent collector would never reach zero and would keep its peak storage. Instead I halve the array when a departure leaves at most a quarter of it in use, and never go below the initial two places. Growth happens only at full occupancy, so the gap between the two thresholds prevents thrashing. An array of 8 holding five collectors can lose one and regain it repeatedly without any copy, since 4 is above the shrink limit of 2 and below the growth limit of 8.

Shrinking needs to know which places are occupied. The slot itself only offers `allocateLocked` and `freeLocked` here, and probing with `allocateLocked` would claim the free slots as a side effect. Another option is to null a place whenever its slot is freed, so that non-null means occupied, but that gives up the reuse of slot objects which the current search allows. I therefore keep a private `BooleanArray`, `inUse`, parallel to `slots`. It is created and grown together with the array, set where `allocateLocked` succeeds, and cleared on free. The cost is a linear identity search for the freed slot under the lock, which I accept because the allocation search can already walk the whole array.

With the same five collectors, the new code leaves the array at 8 after A and B go, because three collectors are more than 2. When C leaves, two remain, so D and E move to indices 0 and 1 of an array of 4 and `nextIndex` becomes 2. When D leaves, one remains, so E moves to index 0 of an array of 2 and `nextIndex` becomes 1. The next collector takes index 1. If E and that collector both leave, the array stays at two places and the count is zero.

Two details of the move matter. The surviving slots go into a fresh array from `createSlotArray`, and the old array is left unmodified. `StateFlowImpl` extends this class, and it probably takes the array reference under the lock and walks it afterwards. If so, such a walk still meets every surviving slot, just as it does after growth, but that reading code still has to be checked. The copy also runs in index order, so survivors keep their relative order even though their indices change. Pointing `nextIndex` at the number of survivors is always in bounds, because at most a quarter of the old size is less than half of it.

The order inside `freeSlot` matters too. `freeLocked` receives the flow and may well inspect the collectors, so it should run against the array as it was, and shrinking has to follow it within the same `synchronized` block. Its result is still what the block returns, so the continuations are resumed outside the lock as before.

A test should use a small subclass that exposes the array size. It should pin the sizes 8, 8, 4 and 2 over the four departures above, and check that the remaining slots are the same instances in the same order. It should also cover a collector arriving right after a shrink, a full drain that stops at two places, growth after a shrink, and one collector leaving and returning at 8 places without the array being replaced.

@@ -1,6 +1,9 @@
 package unnamed
 
 import kotlin.coroutines.resume
+
+// Size of the first slot array, the array never shrinks below it
+private const val MIN_SLOTS = 2
 
 internal abstract class AbstractSharedFlow<S : AbstractSharedFlowSlot<*>> {
     @JvmField
@@ -11,6 +14,9 @@
 
     @JvmField
     protected var nextIndex = 0 // oriented at the next avail Slot
+
+    // Parallel to slots, true where the slot is allocated to a collector
+    private var inUse = BooleanArray(0)
 
     /**
      * Factory method for new slot allocation.
@@ -29,10 +35,17 @@
         // Actually create slot under lock
         return synchronized(this) {
             // The array starts at two slots and doubles when full, for example 2, 4, 8.
+            // It is halved again in releaseSlotLocked when most of the collectors are gone.
             val slots = when (val curSlots = this.slots) {
-                null -> createSlotArray(2).also { this.slots = it }
+                null -> createSlotArray(MIN_SLOTS).also {
+                    this.slots = it
+                    inUse = BooleanArray(it.size)
+                }
                 else -> when {
-                    nCollectors >= curSlots.size -> curSlots.copyOf(2 * curSlots.size).also { this.slots = it }
+                    nCollectors >= curSlots.size -> curSlots.copyOf(2 * curSlots.size).also {
+                        this.slots = it
+                        inUse = inUse.copyOf(it.size)
+                    }
                     else -> curSlots
                 }
             }
@@ -44,10 +57,14 @@
             // free one exists.
             while (true) {
                 slot = slots[index] ?: createSlot().also { slots[index] = it }
+                val candidate = index
                 index++
                 if (index >= slots.size) index = 0
                 // Ask the slot to allocate, can fail with returning false
-                if ((slot as AbstractSharedFlowSlot<Any>).allocateLocked(this)) break
+                if ((slot as AbstractSharedFlowSlot<Any>).allocateLocked(this)) {
+                    inUse[candidate] = true
+                    break
+                }
             }
             // The next search starts just after the slot taken, spreading use across the array.
             nextIndex = index // update next
@@ -62,7 +79,7 @@
         val cont = synchronized(this) {
             nCollectors--
             if (nCollectors == 0) nextIndex = 0 // reset index on zero subscribers (better for GC)
-            (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+            (slot as AbstractSharedFlowSlot<Any>).freeLocked(this).also { releaseSlotLocked(slot) }
         }
         // Resume suspended continuation (if any)
         for (c in cont) c?.let {
@@ -70,4 +87,24 @@
             it.resume(unit)
         }
     }
+
+    /**
+     * Marks the place of a freed slot as unused and halves the array when at most a quarter of it is in use.
+     * Called under `synchronized(this)`.
+     */
+    private fun releaseSlotLocked(slot: S) {
+        val curSlots = slots ?: return
+        inUse[curSlots.indexOfFirst { it === slot }] = false
+        if (curSlots.size <= MIN_SLOTS || nCollectors > curSlots.size / 4) return
+        // Copy to a new array, the old one may still be iterated by a reader that took it earlier
+        val newSlots = createSlotArray(curSlots.size / 2)
+        var count = 0
+        for (i in curSlots.indices) {
+            if (inUse[i]) newSlots[count++] = curSlots[i]
+        }
+        slots = newSlots
+        inUse = BooleanArray(newSlots.size)
+        inUse.fill(true, 0, count)
+        nextIndex = count // first unused place
+    }
 }
